The shipping details list and the technical specifications list are each set up by hand with the same two steps: a layout manager, then a SpecAdapter. Setting up a spec section should be one step, so both sections are sure to stay configured alike.

Today onCreateView prepares both expandable sections inline. For expandableListShip it calls setLayoutManager with a new LinearLayoutManager and then setAdapter with a new SpecAdapter built from getShip_details(). For expandableListtech it repeats the same pair with getTech_spec(). The comment about SpecAdapter turning a null map into an empty list sits only above the shipping call, although it holds for both sections. Because the same two steps are written out twice, a later change to how a section is shown, such as a different layout manager, would have to be made in two places. Missing one would leave the sections looking different.

I want a small private method in the fragment, showSpecs, that takes the RecyclerView and the map and does both steps. onCreateView then makes two calls, one per section. I prefer this to two other options. Moving layout-manager setup into SpecAdapter would give the adapter a job that belongs to the host view. Looping over an array of list and map pairs is heavier than two plain calls. The null-map comment moves into the helper's javadoc, where it covers both sections.

The behaviour stays the same. Each list still gets its own LinearLayoutManager from getContext() and its own SpecAdapter. The shipping section is still set up before the technical one. Null maps still reach the SpecAdapter constructor, which replaces them with an empty map. The helper takes a HashMap<String, String>, the type the SpecAdapter constructor already accepts, so both getters pass it as they do now. No other file calls into this part, and no names visible to other code change.

For example, shipping details holding two keys such as "Weight" and "Delivery" give four rows in expandableListShip, with both value rows collapsed, before and after the change. If getTech_spec() returns null, expandableListtech gets an adapter with zero rows in both versions. A test would pin down exactly these counts for each section, and that each list has a LinearLayoutManager attached.

@@ -93,12 +93,8 @@
         // spaces before the discount.
         prodDesc.textViewDiscountTop.setText("MRP " + products.getMrp() + "  " + products.getDiscount() + " % OFF");
         prodDesc.textViewDesc.setText(products.getDesc());
-        prodDesc.expandableListShip.setLayoutManager(new LinearLayoutManager(getContext()));
-        // SpecAdapter turns a null map into an empty list, so a product with no shipping details
-        // shows no rows instead of failing.
-        prodDesc.expandableListShip.setAdapter(new SpecAdapter(products.getShip_details()));
-        prodDesc.expandableListtech.setLayoutManager(new LinearLayoutManager(getContext()));
-        prodDesc.expandableListtech.setAdapter(new SpecAdapter(products.getTech_spec()));
+        showSpecs(prodDesc.expandableListShip, products.getShip_details());
+        showSpecs(prodDesc.expandableListtech, products.getTech_spec());
 
         // Calling equals on the literal works even when fromCart is absent and therefore null.
         if ("yes".equals(fromCart)) {
@@ -185,6 +181,16 @@
     }
 
     /**
+     * Shows one section of key to value pairs as an expandable list in the given RecyclerView.
+     * SpecAdapter turns a null map into an empty list, so a product with no such details shows
+     * no rows instead of failing.
+     */
+    private void showSpecs(RecyclerView list, HashMap<String, String> details) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(new SpecAdapter(details));
+    }
+
+    /**
      * An expandable list: a group_items row per key; a tap on it shows or hides its value in the
      * child_items row below.
      */
